InsertData fills most of its entity lists as side effects of peek steps in a Java stream whose nominal result is only the recipe entities. The lists are therefore complete only because a later collect happens to run every step, which is easy to break and hard to read. Please make the construction straightforward, so that all entity lists are filled explicitly and in the same way, and the rule for skipping duplicate categories is easy to find. The contents and order of every list, the public properties and the constructor must stay as they are for callers.

InsertData takes a list of recipes and splits it into entity lists while it is being constructed. Today that work hangs on the initializer of recipeEntityList. Two peek steps write categories, instructions, ingredients, category links and highlights into private mutable lists, then map yields the recipe entity, and collect drives the whole pipeline. The declaration reads as if it produced recipe entities only, although the other lists depend on it as well.

The result is correct now, because collecting the mapped elements pulls every recipe through both peek steps. It rests on a weak footing, though. The Java documentation describes peek as mainly a debugging aid, and newer versions allow a stream to skip it when the result does not need the elements. Someone who tidies the pipeline, for example by making recipeEntityList lazy, would leave the other lists empty without any compile error. Since the side effects are the actual purpose, I want them in a construct that is meant for side effects.

I therefore use an init block with a plain for loop over recipes. Each iteration adds the missing categories, then the instructions, ingredients and category links, then the optional highlight, and finally the recipe entity. This is the order in which a sequential stream handles each recipe today, so the mapper calls keep their sequence, and an exception from one of them would still surface at the same point. The recipe entities get their own private mutable list, and recipeEntityList becomes a getter over it, like recipeCategoryEntityList. Its name and its type List<RecipeEntity> do not change.

The obvious alternative is to derive each list separately with flatMap, map or mapNotNull. That would remove the backing lists, but it would walk the recipes once per list and regroup the mapper calls, which is a wider change than the problem needs. It also does not suit the categories well. The tempting distinctBy on a lowercased id is not quite the same as equals with ignoreCase for every character, and the present comparison is the rule I have to keep. A half step, where recipes.map returns the entity and fills the other lists inside its lambda, would only move the hidden side effects to another operator.

The category check moves into a small private function, addMissingCategories, with the condition expressed through Kotlin's none instead of a second Java stream and noneMatch. It still looks at mutableCategoryEntityList before each single add. That matters because a recipe may carry two categories whose ids differ only in case. Filtering all categories of a recipe first and adding the survivors afterwards would let both through.

Take two recipes, the first with category ids "Soup" and "soup", the second with "SOUP" and "Dessert", and assume that CategoryDomainMapper copies the id unchanged, as it probably does. Under the present lines "Soup" is added, "soup" and "SOUP" match it and are skipped, and "Dessert" is added, so the list holds "Soup" and "Dessert". The loop makes the same comparisons in the same order and gives the same two entries, while recipeEntityList holds two entities in input order either way. For an empty input, the stream collects an empty list and the peek steps never run; the loop body never runs either, so every list is empty in both cases.

One constraint remains. Kotlin runs property initializers and init blocks in the order in which they are written, so the backing lists still have to stand above the init block. The comment on them names recipeEntityList and the stream, so I reword it, and the file header needs the same treatment because it explains the peek steps. The Collectors import has no use left and goes. RecipeLocalDataSource constructs the class with InsertData(recipes), and that call compiles as before.

A test should pin down the category rule with ids that differ only in case, both within one recipe and across two recipes, and check that the first one is kept. It should also check that recipeEntityList follows the input order, and that a recipe for which mapToRecipeIsHighlightEntity returns null adds no highlight but still appears among the recipe entities. Such a test should pass against the stream version and the loop alike.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of domain recipes into separate entity lists in one pass at construction: recipes,
- * instructions, ingredients, categories, recipe-category links and highlights. Each recipe goes
- * through a stream whose peek steps fill the private mutable lists as side effects before the map
- * step yields its recipe entity. Collecting the stream runs every step, so all lists are complete
- * once the constructor returns.
+ * instructions, ingredients, categories, recipe-category links and highlights. An init block loops
+ * over the recipes once and fills one private mutable list per entity type, so all lists are
+ * complete once the constructor returns.
  */
 package de.tortanix.recipe.data.mapper
 
@@ -14,31 +13,25 @@
 import de.tortanix.recipe.data.db.entity.RecipeHasCategoryEntity
 import de.tortanix.recipe.data.db.entity.RecipeIsHighlightEntity
 import de.tortanix.recipe.domain.model.Recipe
-import java.util.stream.Collectors
 
 @Deprecated("Refactor / Rename")
 class InsertData(recipes: List<Recipe>) {
 
     /**
-     * These lists must stay declared above recipeEntityList, because Kotlin runs property
-     * initializers in declaration order and the stream below writes into them while it is being
-     * initialized.
+     * These lists must stay declared above the init block, because Kotlin runs property
+     * initializers and init blocks in the order in which they are written, and the loop below
+     * writes into the lists.
      */
+    private val mutableRecipeEntityList = mutableListOf<RecipeEntity>()
     private val mutableRecipeCategoryEntityList = mutableListOf<RecipeHasCategoryEntity>()
     private val mutableInstructionEntityList = mutableListOf<InstructionEntity>()
     private val mutableIngredientEntityList = mutableListOf<IngredientEntity>()
     private val mutableCategoryEntityList = mutableListOf<RecipeCategoryEntity>()
     private val mutableFeaturedRecipeEntityList = mutableListOf<RecipeIsHighlightEntity>()
 
-    val recipeEntityList: List<RecipeEntity> = recipes.stream()
-        .peek { recipe ->
-            recipe.categories.forEach { category ->
-                if (mutableCategoryEntityList.stream().noneMatch { given -> given.id.equals(category.id, ignoreCase = true) }) {
-                    mutableCategoryEntityList.add(CategoryDomainMapper.mapToEntity(category))
-                }
-            }
-        }
-        .peek { recipe ->
+    init {
+        for (recipe in recipes) {
+            addMissingCategories(recipe)
             mutableInstructionEntityList.addAll(RecipeDomainMapper.mapToInstructionEntityList(recipe))
             mutableIngredientEntityList.addAll(RecipeDomainMapper.mapToIngredientEntityList(recipe))
             mutableRecipeCategoryEntityList.addAll(RecipeDomainMapper.mapToRecipeHasCategoryEntityList(recipe))
@@ -47,13 +40,28 @@
             RecipeDomainMapper.mapToRecipeIsHighlightEntity(recipe)?.let {
                 mutableFeaturedRecipeEntityList.add(it)
             }
+            mutableRecipeEntityList.add(RecipeDomainMapper.mapToEntity(recipe))
         }
-        .map { recipe -> RecipeDomainMapper.mapToEntity(recipe) }
-        .collect(Collectors.toList())
+    }
+
+    /**
+     * Category ids that differ only in case count as the same category, also within one recipe.
+     * The first one is kept.
+     */
+    private fun addMissingCategories(recipe: Recipe) {
+        recipe.categories.forEach { category ->
+            if (mutableCategoryEntityList.none { given -> given.id.equals(category.id, ignoreCase = true) }) {
+                mutableCategoryEntityList.add(CategoryDomainMapper.mapToEntity(category))
+            }
+        }
+    }
 
     /**
      * Each getter returns the backing mutable list itself, typed as read-only.
      */
+    val recipeEntityList: List<RecipeEntity>
+        get() = mutableRecipeEntityList
+
     val recipeCategoryEntityList: List<RecipeHasCategoryEntity>
         get() = mutableRecipeCategoryEntityList
 
